When someone creates a group chat or channel with several members, the create_chat reply can carry errors for some of them, but createChat passes on only the chat. The caller cannot tell that anything went wrong for those members, and the privacy restrictions observable never hears of the errors, although changing members does update it. Let callers of createChat optionally learn which members the errors name, before they are given the created chat, and pass the reply's errors to the privacy restrictions observable on every successful creation. Callers that do not ask must compile and get their callbacks as today.

The reply to create_chat is parsed as GroupChatData, the same type that the change_chat_members call receives. In changeChatMembers, handleResponse uses response.errors twice: it passes the list to privacyApiRestrictionsObservable.updateErrors, and it extracts the guids for participantsObservable. In createChat, handleResponse is a single expression, callback.onChatCreated(response.chat, null), so response.errors is dropped there. The callback receives only the chat, which means that a caller has no way to recover the errors from what it is given.

That matters because a new chat is requested with members, as the KDoc of createChat says. If the server creates the chat but reports an error for one of the members, the caller sees an ordinary success. The user probably finds out only on opening the participants list. The shared restrictions state also misses the information, although it receives the same kind of errors when members change in an existing chat.

Two things are therefore needed in the success path of createChat. The first is the updateErrors call, which I make unconditionally, because it feeds shared state and should not depend on whether a particular caller is interested. The second is a way to give the affected guids to the caller that started the creation. This second part has to be optional, since existing callers pass two arguments and expect only the chat callback.

The obvious alternative is a further method on ChatCallback. I decide against it because that interface is not specific to creation: the chat info update, for example, passes itself to getChatInfo, so it probably implements ChatCallback too, and member errors mean nothing there. A method with a default body could also force Java implementers to add it, depending on the compiler settings. A separate small interface, MemberErrorsCallback, passed as a nullable last parameter of createChat, touches nobody who does not want it. With JvmOverloads the two-argument form also remains available to any Java caller.

Another option is to hand the whole GroupChatData to the creator. That would expose the reply type and leave each caller to filter the error list itself. The filtering has small traps: the list can be null, an error may have no guid, and the same guid may occur twice. changeChatMembers already handles all three with orEmpty, mapNotNull and toSet, so I move that expression into a private helper, guidsWithErrors, and use it in both calls. The set that participantsObservable receives is computed by the same expression as before.

Order needs a decision. I call updateErrors first, then onMemberErrors, and onChatCreated last. This matches changeChatMembers, where shared state and listeners are served before the caller's callback. It also suits the caller: a screen that opens the chat in onChatCreated already knows which members to mention, and onChatCreated remains the final event of a successful creation. The user argument of onChatCreated is still null, because the reply carries no user.

Take a request with members a, b and c, where the reply has one error for guid b and one error with a null guid. Under the present lines the caller gets onChatCreated with the chat and null, and nothing else happens. Under the new lines the observable gets both errors, the optional callback gets the set {b}, and then onChatCreated runs with the same arguments. If the caller gave no MemberErrorsCallback, it sees only onChatCreated, as today.

Now take a reply whose error list is null, or whose errors all lack a guid. The helper returns an empty set, and I skip onMemberErrors in that case, so a caller can treat the call itself as the sign that there is something to show. The observable still receives the list as it came, null included. That should be safe, because changeChatMembers passes response.errors to updateErrors without a check and then applies orEmpty to the same property. A failed creation does not reach handleResponse, so it still ends in onError with Error.GENERIC and never reports member errors.

One assumption needs checking when this is compiled: I declare the guids as Set<String>, and guid is probably a String, but the error type is declared elsewhere. I also keep the wording neutral and speak of members that the errors name, not of members that were refused, because the precise meaning of each error is for the server to define.

A test should drive createChat with a reply that has errors for b, null and b again, and check that updateErrors gets the full list, that onMemberErrors gets {b} once, and that it comes before onChatCreated. A second case should use a null error list and expect no onMemberErrors call. A third should omit the optional callback and expect onChatCreated alone on the caller's side. For changeChatMembers, one case with errors for a, null and a should confirm that the listeners still get {a}.

@@ -6,7 +6,8 @@
  * outcome to the caller's callback. Bucket reads and writes share getBucket and setBucket, which
  * pick the wanted bucket out of a BucketsData reply by its class. Some calls also feed shared
  * state: privacy errors go to privacyApiRestrictionsObservable, and member changes go to
- * participantsObservable.
+ * participantsObservable. createChat can also tell its caller which members the errors in the
+ * reply name.
  */
 package com.yandex.messaging.internal.net
 
@@ -200,9 +201,8 @@
             override fun handleResponse(response: GroupChatData) {
                 privacyApiRestrictionsObservable.updateErrors(response.errors)
                 // Listeners get the requested change together with the guids named in the reply's
-                // errors. A null error list gives an empty set and errors without a guid are
-                // dropped, so errors for guids a, null and a give {a}.
-                participantsObservable.onMembersChanged(params, response.errors.orEmpty().mapNotNull { it.guid }.toSet())
+                // errors.
+                participantsObservable.onMembersChanged(params, guidsWithErrors(response))
                 callback.onResult(response)
             }
 
@@ -299,8 +299,17 @@
     /**
      * Makes the group chat or channel that [request] asks for, with its name, description and members: the server
      * makes the caller its admin, and answers the chat.
-     */
-    fun createChat(callback: ChatCallback, request: ChatRequest): Cancelable =
+     *
+     * The chat can be made although the reply has errors for some of the members. These errors go
+     * to the privacy restrictions observable, and memberErrorsCallback, when it is given, gets the
+     * guids that they name before callback sees the chat.
+     */
+    @JvmOverloads
+    fun createChat(
+        callback: ChatCallback,
+        request: ChatRequest,
+        memberErrorsCallback: MemberErrorsCallback? = null
+    ): Cancelable =
         httpRetrierFactory.create(object : ApiCall<GroupChatData>() {
             override fun buildRequest(): Request.RequestBuilder {
                 // Both kinds of chat are sent with a roles block whose admin user list is built
@@ -322,8 +331,17 @@
             override fun performRequest(response: HttpResponse): ApiResponse<GroupChatData> =
                 execute(apiCallFactory, "create_chat", GroupChatData::class.java, response)
 
-            // The create_chat reply carries no user, so onChatCreated gets null for it.
-            override fun handleResponse(response: GroupChatData) = callback.onChatCreated(response.chat, null)
+            override fun handleResponse(response: GroupChatData) {
+                privacyApiRestrictionsObservable.updateErrors(response.errors)
+                // Member errors come first, so onChatCreated stays the last event of a successful
+                // call and the caller already knows of them when it opens the chat.
+                val guids = guidsWithErrors(response)
+                if (guids.isNotEmpty()) {
+                    memberErrorsCallback?.onMemberErrors(guids)
+                }
+                // The create_chat reply carries no user, so onChatCreated gets null for it.
+                callback.onChatCreated(response.chat, null)
+            }
 
             override fun handleError(error: ApiError): Boolean {
                 callback.onError(Error.GENERIC)
@@ -494,6 +512,13 @@
             }
         })
 
+    /**
+     * The guids named in the reply's errors. A null error list gives an empty set and errors
+     * without a guid are dropped, so errors for guids a, null and a give {a}.
+     */
+    private fun guidsWithErrors(response: GroupChatData): Set<String> =
+        response.errors.orEmpty().mapNotNull { it.guid }.toSet()
+
     interface ApiMarker {}
 
     /**
@@ -532,6 +557,19 @@
     }
 
     /**
+     * Optional companion of the ChatCallback given to createChat, for callers that want to show
+     * which members of the new chat the server reported errors for.
+     */
+    interface MemberErrorsCallback {
+        /**
+         * Called at most once, before onChatCreated, and only when some error names a member.
+         *
+         * @param guids Guids of the members that the errors name, never empty.
+         */
+        fun onMemberErrors(guids: Set<String>)
+    }
+
+    /**
      * The three outcomes of setBucket: the stored bucket, a 409 conflict, or any other failure.
      */
     interface BucketCallback<T : Bucket> {
